The RSI series can only be computed from plain N-bar windows, so a large move stops counting entirely the moment it leaves the window, and the line can jump although the latest bar barely moved. Callers should be able to ask for the smoothed-average form of RSI when they build the data. Anyone who does not ask must keep getting today's values.

For every window start `i`, the present loop sets `up` and `down` back to zero and walks `RSIParam` adjacent pairs again. Each value therefore knows only its own window, with every pair in it weighted equally. A pair that has just slid out contributes nothing, so the ratio can shift sharply because of an old bar rather than the new one. The other common definition of RSI carries the averages forward instead, and nothing here lets a caller choose it.

The loop already runs in the right direction for this. A close above the next bar's close counts as up, so lower indexes are newer, and `i` goes from `size - RSIParam - 1` down to 0, oldest window first. The oldest window can serve as the seed exactly as it is summed now. For each later `i`, a smoothed average is the old one times (N-1)/N plus the new pair's move divided by N. Kept as totals rather than averages, that means taking `up / RSIParam` off `up`, doing the same for `down`, and adding the pair `i`, `i + 1`. Setting `k` to `i + 1` lets the existing inner loop add that single pair, so the up/down comparison is not duplicated.

Take a period of 2 and closes 10, 9, 11, 10, newest first. The oldest window, at index 1, gives up 1 and down 2, an RSI of 33.33 in either form. At index 0 the plain window again has up 1 and down 2, so 33.33. In the smoothed form the carried totals shrink to 0.5 and 1, the newest pair adds 1 to `up`, and 1.5 against 1 gives 60. The latest rise now shows, while the earlier fall fades instead of keeping its full weight.

I make the choice a second constructor argument because the periods are picked up during construction as well; a setter would arrive too late, and a static switch would alter every chart at once. `KChartsView` builds this object with one argument, including a plain `null`, so that constructor stays and passes `false`. A two-argument constructor cannot make the `null` call ambiguous. The flag is kept in a final field, assigned first, so the loop can read it without a longer parameter list.

Tests should pin the example above in both modes, and check that the one-argument form equals passing `false`. With exactly `RSIParam + 1` bars there is only the seed, so both modes must agree; with a period of 1 they must agree everywhere, since the carried totals shrink to zero. Smoothed values also depend on how far back the data reaches: loading older bars moves the seed and can change later values, which the constructor's comment should say. A period of zero would divide zero by zero in the smoothed branch; the settings probably never allow that, but it is worth checking before a screen offers this mode.

@@ -25,7 +25,21 @@
     private ArrayList<Double> mRSI2 = new ArrayList<>();
     private ArrayList<Double> mRSI3 = new ArrayList<>();
 
+    // true: averages are carried from bar to bar; false: every window is averaged on its own
+    private final boolean mSmoothed;
+
     public RSIEntity(List<OHLCEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data     bars, newest first
+     * @param smoothed true to use smoothed averages: the oldest window is averaged plainly, then
+     *                 each newer bar gives avg = (previous avg × (N-1) + move) ÷ N. These values
+     *                 depend on how much history data holds. false uses plain N-bar averages.
+     */
+    public RSIEntity(List<OHLCEntity> data, boolean smoothed) {
+        mSmoothed = smoothed;
         RSI1Param = IndexManager.INSTANCE.getRsiLive().getRSI1ParamDays();
         RSI2Param = IndexManager.INSTANCE.getRsiLive().getRSI2ParamDays();
         RSI3Param = IndexManager.INSTANCE.getRsiLive().getRSI3ParamDays();
@@ -47,15 +61,23 @@
         if (data != null) {
             try {
                 int k, start = 0;
-                double up, down;
+                double up = 0, down = 0;
                 if (data.size() > RSIParam) {
-                    // Each window compares RSIParam adjacent pairs and so needs RSIParam+1 bars;
+                    // A full window compares RSIParam adjacent pairs and so needs RSIParam+1 bars;
                     // starting at size−RSIParam−1 keeps j+1 inside the list.
                     start = data.size() - RSIParam - 1;
                     for (int i = start; i >= 0; i--) {
-                        up = 0;
-                        down = 0;
-                        k = i + RSIParam;
+                        if (mSmoothed && i < start) {
+                            // up and down hold N times the averages, so carrying them on means
+                            // dropping one N-th and adding only the newest pair below.
+                            up -= up / RSIParam;
+                            down -= down / RSIParam;
+                            k = i + 1;
+                        } else {
+                            up = 0;
+                            down = 0;
+                            k = i + RSIParam;
+                        }
                         for (int j = i; j < k; j++) {
                             int del = j + 1;
                             // A close above the next bar's close counts as up; equal closes take
